When a special account is deleted from the list, only the adapter knows about it. It shows a toast, drops the row and redraws, but the screen that owns the list is never told. That screen cannot update a count, show an empty state once the last account is gone, or refresh anything else that depends on the accounts. Hosts should be able to register an optional callback. It fires once for each account actually removed after the server confirms the delete, and reports which account went and how many remain. Screens that register nothing keep working exactly as they do now.

Today each row's delete link opens a confirmation dialog. On a positive answer the adapter calls NetWorkUtils.delSpecialAccount with the id of the bean captured for that row. In onSuccess it shows the "删除成功" toast, calls mList.remove(bean) and then notifyDataSetChanged. Nothing leaves the adapter. The activity creates the adapter with its own staffList, and the view model feeds it through refresh and loadMore. So the host and the adapter share one list, but the host has no signal that it just shrank.

That is the gap. A screen that shows "no special accounts" when the list is empty, or keeps a count somewhere, would have to poll the list or watch the adapter with a DataSetObserver. An observer cannot tell a delete apart from a refresh or a loadMore. The adapter is the only place that knows a confirmed delete happened and which bean it hit, so the notification belongs there.

I want a small listener interface nested in the adapter, a field holding an optional instance, and a setter for the host to call. The callback receives the removed SpecialBean and the size of the list after the removal. The bean lets the host act on the specific account, for example its phone or id. The remaining count covers the common empty-state case without the host reaching back into the list. I keep the field null by default and check it before calling. The existing construction in the activity passes only the context and the list, and it must keep compiling and behaving the same. A constructor overload that takes the listener is possible, but a setter leaves the constructor untouched and lets the host attach the listener after building the adapter, which is how the activity already holds it in a field.

The callback should fire only when something was really removed. mList.remove(bean) returns a boolean, and I use it. The user can open the dialog twice on the same row before the first request returns and confirm both times. Then two server calls run, and the second onSuccess finds the bean already gone. Today that second pass just shows the toast and redraws. With the new code it still redraws, but the listener is not told about a deletion that did not happen. A refresh that lands while the request is in flight can also replace the list's contents, so the captured bean may no longer be there. In that case remove returns false and no callback fires either.

Ordering matters a little. I call notifyDataSetChanged before the listener. When the host reacts, say by swapping in an empty view, the list view has already been told about the new contents. The toast stays where it is and keeps its text. onError stays empty, because the feature is about successful deletions only. Refresh and loadMore do not call the listener at all. They are driven by the view model, which already knows what it loaded.

Two examples. The list holds three beans, and the user confirms deleting the second. Today the server succeeds, the toast shows, the list drops to two rows and nothing else happens. With the change the same happens, and then a registered listener receives that bean and 2. Now the list holds one bean, and the user deletes it. Today the list becomes empty and the host is not informed. After the change the listener receives the bean and 0, which is exactly the moment to show an empty state. With no listener set, both cases behave as they do now.

Nothing else in the adapter needs to change. getItemId still returns the position, and the comment on mList about the shared list stays true. The view model's calls to loadMore and refresh are unaffected. I give the new members a short Javadoc in the file's existing style.

A test should pin down several things. The listener fires once per successful delete, with the removed bean and the post-removal size. It does not fire when onError runs. It does not fire when the bean is no longer in the list at success time. And with no listener registered, a successful delete still removes the row without throwing.

@@ -42,10 +42,22 @@
      * list too.
      */
     List<SpecialAccountResp.SpecialBean> mList;
+    /**
+     * Optional host callback, told about each special account removed after a confirmed delete.
+     * Null means nobody is listening.
+     */
+    OnSpecialAccountDeleteListener onDeleteListener;
 
     public SpecialAccountAdapter(Activity context, List<SpecialAccountResp.SpecialBean> list) {
         this.context = context;
         this.mList = list;
+    }
+
+    /**
+     * Registers the callback told about successful deletes, or clears it when null is passed.
+     */
+    public void setOnSpecialAccountDeleteListener(OnSpecialAccountDeleteListener listener) {
+        this.onDeleteListener = listener;
     }
 
     @Override
@@ -105,8 +117,14 @@
                         @Override
                         public void onSuccess(String message) {
                             ToastUtil.showShort(context, "删除成功");
-                            mList.remove(bean);
+                            // remove returns false when the bean is already gone (a second confirm on
+                            // the same row, or a refresh in between); the listener is only told about
+                            // real removals.
+                            boolean removed = mList.remove(bean);
                             notifyDataSetChanged();
+                            if (removed && onDeleteListener != null) {
+                                onDeleteListener.onSpecialAccountDeleted(bean, mList.size());
+                            }
                         }
 
                         @Override
@@ -117,6 +135,18 @@
             }).show();
         });
         return convertView;
+    }
+
+    /**
+     * Lets the host react when a special account has been deleted on the server and removed from the
+     * list, for example to show an empty state once nothing remains.
+     */
+    public interface OnSpecialAccountDeleteListener {
+        /**
+         * @param bean      the special account that was removed
+         * @param remaining the number of special accounts left in the list after the removal
+         */
+        void onSpecialAccountDeleted(SpecialAccountResp.SpecialBean bean, int remaining);
     }
 
     /**
